On Android 10 and later the camera setup can hang on the camera access point with no end. If logging in to the camera keeps failing, the configurator retries every ten seconds forever and keeps the phone on a network with no internet. If the login works but the camera rejects the Wi-Fi settings, nothing more happens at all, and the camera network stays held. Configuration should retry a bounded number of times, including when the settings are rejected. It should join the camera access point afresh when one connection keeps failing. In the end it should give up and let the phone return to its usual network.

The configurator asks the system for the camera access point through a network request. Once the network is available, handleCameraConnection queues mConfigRunner. The runner binds the process to the camera network, logs in and pushes the home SSID and password. On success it schedules stopAPConfigWifiWithSsid on a HandledRunnable and starts platform polling after 30 s. If the login fails and the configurator is not stopped, it unbinds, sleeps 10_000 ms and queues itself again. Nothing counts those retries.

That retry path is the first weakness. If the login is refused, it keeps being refused: the verify code may be wrong, or the camera's access point may accept the association but never answer. The runner then loops every ten seconds for as long as the screen lives. All that time the request stays registered, so the phone stays joined to a network that has no internet. The second weakness is quieter. When loginToCamera succeeds but configureCamera returns false, the runner logs out, unbinds and returns. It does not retry, it does not stop, and it does not release the request. Setup sits idle on the camera network until something outside calls stop.

I want a bounded scheme with three levels. The first is a handful of attempts on one camera network. The second is a few fresh requests for the network, in case that connection is the problem. The last is a clean stop that releases the request. I also want a rejected configuration to count as a failed attempt, the same as a failed login. The loop ends on its own in one of two ways: either configureCamera returns true, or the retry budget is used up.

To make a fresh request possible, the request building in startAPConfigWifiWithSsid has to be reusable. I keep the NetworkRequest in a field. Registering a new CameraNetworkCallback for it moves into a small synchronized requestCameraNetwork. That method does nothing when stopped. Otherwise it counts the request and resets the attempt counter for the new network. The teardown that lives in stopAPConfigWifiWithSsid today moves unchanged into releaseCameraNetwork: unregister the callback, unbind if a network was held, and clear mNetwork. Stop keeps setting mStopped and removing the queued runner, and then calls the helper. So stop behaves exactly as before, and the refresh path can release without setting mStopped.

In the runner, the login and configure results fold into one configured flag. The success branch stays as it is: the asynchronous stop, the 30 s polling and the logout. Unbinding happens once after the login block, whatever the outcome. The original code unbound in both branches already, except that on a failed login it skipped the unbind when stopped. Unbinding a process that stop has already unbound is harmless. When the flag is false, the runner hands over to retryConfig.

retryConfig works under the instance lock, because stop and the runner's own guard already synchronize on it. If stopped, it returns. Otherwise it counts the attempt. Below MAX_CONFIG_ATTEMPTS it leaves the lock, sleeps CONFIG_RETRY_DELAY_MS and queues mConfigRunner again, which is the same sleep and requeue as today. At the limit it either releases and requests the network again, while mNetworkRequests is below MAX_NETWORK_REQUESTS, or it calls stopAPConfigWifiWithSsid. The locks are reentrant, so calling the synchronized helpers and stop from inside the block is safe. Sleeping outside the lock means a stop from the UI is not held up for ten seconds. A stop that lands during the sleep is still honoured, because the requeued runner checks mStopped first.

I considered simply passing a timeout to requestNetwork. That only covers the case where the network never shows up. It does nothing about a network that is up while the camera refuses us, and that case is the real loop here. I also considered bounding only the attempts and stopping straight away. But one access point connection that went bad is common enough that asking the system to join again is worth a couple of tries. The request is already built, so repeating it costs little. The system may show its confirmation again on a new request. It probably remembers an approval for the same specifier while the app is in the foreground, but that still has to be checked on a device.

Here are the numbers with the constants I pick: five attempts per network and three network requests. Suppose the camera refuses every login. Today the runner logs in, fails, sleeps 10 s and repeats without end. Under the new lines, each network gets five runs with four sleeps between them. After the fifth failure on the third request, mNetworkRequests is 3, which is not below 3, so stop runs. That makes fifteen runs in total, after which the request is released and the process unbound. Now suppose the login succeeds but configureCamera returns false. Today that is one run, and then nothing. Under the new lines it is the same retry sequence, and if a later attempt is accepted, the success branch stops and starts polling as before.

Some edge cases need care. If the camera network drops between attempts, mNetwork probably goes null in the callback's onLost. The requeued runner then returns without counting, and when the network comes back, handleCameraConnection queues a fresh run against the same budget. Releasing on refresh clears mNetwork myself, because unregistering does not deliver onLost. A new startAPConfigWifiWithSsid resets mNetworkRequests to zero before the first request, and requestCameraNetwork resets the attempts, so an earlier session leaves no residue. The success path's asynchronous stop still clears everything, so the counters do not matter after success.

The visible change for the caller is this. The configurator may now stop itself and hand the phone back to its usual network without being told to. A rejected configuration also leads to more attempts instead of silence. No new callback is raised on giving up. The configure step probably already has its own timeout or progress handling that covers a setup that never reports success, but that is worth checking. The constructor and the overridden methods keep their signatures, so the construction in the configure step compiles as before.

A test should pin down several things, using a fake login that always fails: exactly fifteen runs, three registrations of a network callback, and a final unregister with the process unbound. With a login that succeeds and a configure that fails once and then succeeds, it should see a single retry, followed by the stop and the polling. A stop issued during a sleep must cause no further login. A fresh start after giving up must get its full budget again.

@@ -17,10 +17,24 @@
  * Joins the camera access point through a network request with a WifiNetworkSpecifier (Android
  * 10 and later, where apps can no longer add Wi-Fi configurations). The system asks the user to
  * confirm the camera network; releasing the request returns the phone to its usual network.
+ * Configuration is retried a limited number of times on one camera network, the network is then
+ * requested afresh a limited number of times, and after that the configurator gives up and
+ * releases the camera network.
  */
 @RequiresApi(api = Build.VERSION_CODES.Q)
 class WifiConfiguratorV29 extends WifiConfigurator {
     private static final String TAG = "WifiConfiguratorV29";
+
+    // Login and configure attempts made on one camera network before it is requested afresh.
+    private static final int MAX_CONFIG_ATTEMPTS = 5;
+    // Pause between two attempts on the same camera network.
+    private static final long CONFIG_RETRY_DELAY_MS = 10_000L;
+    // Camera network requests made before the configuration gives up.
+    private static final int MAX_NETWORK_REQUESTS = 3;
+
+    private NetworkRequest mNetworkRequest;
+    private int mConfigAttempts;
+    private int mNetworkRequests;
 
     WifiConfiguratorV29(final Context context,
                         final EZOpenSDKListener.EZStartConfigWifiCallback listener) {
@@ -59,8 +73,9 @@
             .setNetworkSpecifier(specifier)
             .build();
 
-        mCameraNetworkCallback = new CameraNetworkCallback();
-        mConnMan.requestNetwork(networkRequest, mCameraNetworkCallback);
+        mNetworkRequest = networkRequest;
+        mNetworkRequests = 0;
+        requestCameraNetwork();
     }
 
     @Override
@@ -70,6 +85,25 @@
         // Drops any queued retry of the config runner.
         App.sMainExecutor.remove(mConfigRunner);
 
+        releaseCameraNetwork();
+    }
+
+    /**
+     * Asks the system for the camera network, counting the request and giving the network a
+     * fresh set of configuration attempts.
+     */
+    private synchronized void requestCameraNetwork() {
+        if (mStopped || mNetworkRequest == null) {
+            return;
+        }
+        mNetworkRequests++;
+        mConfigAttempts = 0;
+
+        mCameraNetworkCallback = new CameraNetworkCallback();
+        mConnMan.requestNetwork(mNetworkRequest, mCameraNetworkCallback);
+    }
+
+    private synchronized void releaseCameraNetwork() {
         // Unregistering releases the request, and with it the camera network.
         if (mCameraNetworkCallback != null) {
             mConnMan.unregisterNetworkCallback(mCameraNetworkCallback);
@@ -95,8 +129,10 @@
                 mConnMan.bindProcessToNetwork(mNetwork);
             }
 
+            boolean configured = false;
             if (loginToCamera()) {
-                if (configureCamera(mSSID.getBytes(), mPassword)) {
+                configured = configureCamera(mSSID.getBytes(), mPassword);
+                if (configured) {
                     new HandledRunnable() {
                         @Override
                         public void run() {
@@ -108,15 +144,43 @@
                     startQueryDeviceStatusFromPlatform(30_000L);
                 }
                 logoutOfCamera();
+            }
 
-                mConnMan.bindProcessToNetwork(null);
-            } else if (!mStopped) {
-                mConnMan.bindProcessToNetwork(null);
-                SystemClock.sleep(10_000L);
-                App.sMainExecutor.execute(this);
+            mConnMan.bindProcessToNetwork(null);
+
+            // A refused login and refused settings are both failed attempts.
+            if (!configured) {
+                retryConfig();
             }
         }
     };
+
+    /**
+     * Counts a failed attempt, then tries again on the same camera network, requests the camera
+     * network afresh once its attempts are used up, or gives up once the requests are used up.
+     */
+    private void retryConfig() {
+        synchronized (this) {
+            if (mStopped) {
+                return;
+            }
+            mConfigAttempts++;
+            if (mConfigAttempts >= MAX_CONFIG_ATTEMPTS) {
+                if (mNetworkRequests < MAX_NETWORK_REQUESTS) {
+                    // The access point may be stuck; releasing and requesting it again makes the
+                    // system join it afresh.
+                    releaseCameraNetwork();
+                    requestCameraNetwork();
+                } else {
+                    stopAPConfigWifiWithSsid();
+                }
+                return;
+            }
+        }
+
+        SystemClock.sleep(CONFIG_RETRY_DELAY_MS);
+        App.sMainExecutor.execute(mConfigRunner);
+    }
 
     @Override
     void handleCameraConnection() {
